The peer list can only ask whether a peer is currently helping with this device's support session, and the answer is a bare yes or no. That yes covers two cases: a grant that is still active, and one that ended within the last five minutes. A row therefore cannot tell the user which case applies. The store should offer short, ready-to-show status text for a peer, saying either that the peer is helping now or how many minutes ago support ended. The existing yes/no answer must stay exactly as it is.

Today isHelpingPeer walks the helpedBy list of the current SupportState. It skips an inactive grant unless its end time, taken from endedAt or from endsAt when endedAt is null, lies within the window [0, 300000) milliseconds before now. It then checks whether any of the peer's IPv4 or IPv6 addresses appears in that grant's helperIps. The result is a single boolean. The caller gets true in two different cases: a live grant, or a grant that finished a moment ago and is still inside the five-minute grace window.

That boolean is enough to decide whether to mark a peer. It is not enough to label the mark. The store already knows why it said yes: whether the matching grant is active, and how long ago it ended. But that knowledge stays inside the loop, in the local elapsed and obj values, and is thrown away. Any screen that wants to show "helping now" versus "ended a couple of minutes ago" would have to repeat the match and the time arithmetic itself. That would split the five-minute rule across two places.

I want the store to produce the text itself. I will add a public method, supportLabel, that takes a PeerInfo. It returns null when the peer is not helping. It returns "Helping you now" when the matching grant is active. Otherwise it returns "Support ended just now", "Support ended 1 min ago" or "Support ended N min ago". The wording speaks to the local user because helpedBy holds grants where someone else helps this device, so the peer in question is the helper.

To avoid duplicating the match, I turn the body of isHelpingPeer into a private findHelpingGrant that returns the first matching SupportGrant, or null. isHelpingPeer then becomes a one-line check that this result is not null, and supportLabel uses the same result. The loop keeps its exact shape. It keeps the early return for an empty list, the grace check before the address check, the filterNotNull over ipv4 and ipv6, and the labelled break on the first hit. Apart from the grace check, which now calls millisSinceEnd, the only differences are that the found variable now holds the grant rather than true, and the early return gives null rather than false. The order in which grants are tried is unchanged, so the grant the label describes is the same one that made isHelpingPeer true.

The elapsed-time computation moves into a private static helper, millisSinceEnd. It parses endedAt, or endsAt when endedAt is null, and returns the milliseconds since that instant as a Long, or null when parsing throws. I keep the file's existing pattern of catching Throwable into ResultKt.createFailure and testing for Result.Failure. That keeps the helper in the same style as the code it replaces, and keeps those imports in use. Returning null for a failure preserves the current rule that an unparseable time counts as outside the window.

Inside the loop, the grace check becomes one condition. The grant is skipped when elapsed is null, negative, or not below the window length. That is the same interval as before: 0 is inside, 300000 is outside, and a future end is outside. I also give the 300000 a name, END_GRACE_MILLIS, with a comment saying it is five minutes. The loop's check then refers to that named value instead of a bare literal.

I considered adding a second boolean method, something like "is the peer's support still live". The UI would then assemble the text. But that still leaves the minutes-ago number with the caller, and the caller would have to reparse the timestamps. Returning the finished text keeps all time handling in one class, and the store is already where the grace rule lives. I also considered returning the SupportGrant itself publicly. That would expose the raw endedAt and endsAt strings and push the parsing outward again, which is the situation I am trying to end.

Here is a concrete case. Suppose helpedBy holds one inactive grant whose endedAt is two minutes before now and whose helperIps contains the peer's ipv4. Under the present lines, elapsed is 120000, the grace check passes, the address matches, and isHelpingPeer returns true. Under the new lines, isHelpingPeer still returns true. supportLabel sees an inactive grant, divides 120000 by 60000 to get 2, and returns "Support ended 2 min ago".

A second case is an active grant with a matching ipv6. Today that gives true with no time check at all. After the change, isHelpingPeer is still true, because the grace branch is entered only for inactive grants, and supportLabel returns "Helping you now" without touching the timestamps. If the same grant were inactive with an endedAt of 45 seconds ago, elapsed would be 45000, minutes would be 0, and the text would read "Support ended just now". That is better than "0 min ago".

There are a few edge cases. The window means minutes from a match can only be 0 through 4, so the plural form is what normally appears beyond one minute. supportLabel calls millisSinceEnd a second time after findHelpingGrant has already accepted the grant. The clock can move in between, so a grant at 299999 ms could be labelled "5 min ago" in the worst case. That is harmless and not worth threading the value out of the loop. millisSinceEnd cannot return null for a grant that findHelpingGrant already accepted, but supportLabel still treats null as zero minutes rather than unboxing blindly.

Callers elsewhere do not touch isHelpingPeer's internals. The program uses endSupport, the knownPeers field and the scope field, and none of those change. isHelpingPeer keeps its public signature and its results for every input. The new method is additive, so nothing that compiles today stops compiling. The file header comment does describe isHelpingPeer, so I extend it to mention the label. I also adjust the comments that named the literal 300000 and that said the first address found "ends the search", so they stay accurate.

The strings are plain English literals. This class has no access to an Android Context or resources, and the existing log text in refresh is a literal too, so I stay consistent with that. If the app later localises peer rows, the four phrases all sit in one method and are easy to move.

A test should pin the boundaries and the labels together. Exactly one grant matches both isHelpingPeer and supportLabel. An empty helpedBy gives false and null. A peer with neither address gives false and null. An inactive grant at elapsed 0 is accepted and labelled "just now". One at 300000 is rejected and gives null. One with an unparseable endedAt is rejected. One with a null endedAt falls back to endsAt. An active grant reads "Helping you now", and a grant ended 61 seconds ago reads "Support ended 1 min ago".

@@ -2,7 +2,8 @@
  * Keeps the current SupportState in a MutableStateFlow and exposes it read-only as stateFlow.
  * refresh replaces the state with what the client loads. endSupport deletes one grant on the
  * server and then rewrites both lists. isHelpingPeer matches a peer's addresses against helpedBy
- * grants that are active or ended within the last five minutes. The methods shown read or write
+ * grants that are active or ended within the last five minutes, and supportLabel turns that same
+ * match into short status text for a peer row. The methods shown read or write
  * the flow directly and launch nothing on scope.
  */
 package app.support.model;
@@ -41,6 +42,11 @@
      * volatile, so a set assigned on one thread is visible to readers on other threads.
      */
     public volatile Set knownPeers;
+
+    /**
+     * How long after its end a grant still counts as helping: five minutes.
+     */
+    private static final long END_GRACE_MILLIS = 300000L;
 
     public SupportStore(TailnetApiClient client, CoroutineScope mainScope) {
         Intrinsics.checkNotNullParameter(mainScope, "scope");
@@ -101,39 +107,56 @@
      */
     public final boolean isHelpingPeer(PeerInfo peer) {
         Intrinsics.checkNotNullParameter(peer, "peer");
+        return findHelpingGrant(peer) != null;
+    }
+
+    /**
+     * Short status text for a peer row, based on the same grant isHelpingPeer matches. Returns
+     * null when the peer is not helping, "Helping you now" for an active grant, and otherwise
+     * "Support ended just now" or "Support ended N min ago" within the grace window.
+     */
+    public final String supportLabel(PeerInfo peer) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        SupportGrant grant = findHelpingGrant(peer);
+        if (grant == null) {
+            return null;
+        }
+        if (SupportGrant.isActive(grant)) {
+            return "Helping you now";
+        }
+        Long elapsed = millisSinceEnd(grant);
+        // For example, an end two minutes ago gives elapsed = 120000 and "Support ended 2 min ago".
+        long minutes = elapsed == null ? 0L : elapsed.longValue() / 60000L;
+        if (minutes < 1L) {
+            return "Support ended just now";
+        }
+        if (minutes == 1L) {
+            return "Support ended 1 min ago";
+        }
+        return "Support ended " + minutes + " min ago";
+    }
+
+    /**
+     * The first grant in helpedBy that lists one of the peer's addresses among its helper
+     * addresses and is active or ended within END_GRACE_MILLIS, or null if there is none.
+     */
+    private SupportGrant findHelpingGrant(PeerInfo peer) {
         List list = ((SupportState) this.state.getValue()).helpedBy;
-        boolean found = false;
-        // An empty helpedBy returns false without checking the peer.
+        SupportGrant found = null;
+        // An empty helpedBy returns null without checking the peer.
         if (list != null && list.isEmpty()) {
-            return false;
+            return null;
         }
         grants:
         for (SupportGrant supportGrant : (List<SupportGrant>) list) {
             // An inactive grant still gets a grace check against endedAt, or against endsAt when
             // endedAt is null.
             if (!SupportGrant.isActive(supportGrant)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object obj;
-                try {
-                    String str = supportGrant.endedAt;
-                    if (str == null) {
-                        str = supportGrant.endsAt;
-                    }
-                    // For example, an end two minutes ago gives elapsed = 120000, which falls
-                    // inside [0, 300000); an end still in the future gives a negative elapsed and
-                    // fails.
-                    long elapsed = currentTimeMillis - Instant.parse(str).toEpochMilli();
-                    // ended within the last five minutes
-                    obj = Boolean.valueOf(0L <= elapsed && elapsed < 300000L);
-                } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
-                }
-                Boolean bool = Boolean.FALSE;
-                // A parse failure counts as outside the window, so the grant is skipped.
-                if (obj instanceof Result.Failure) {
-                    obj = bool;
-                }
-                if (!((Boolean) obj).booleanValue()) {
+                // For example, an end two minutes ago gives elapsed = 120000, which falls inside
+                // [0, END_GRACE_MILLIS); an end still in the future gives a negative elapsed and
+                // fails. A parse failure gives null, so the grant is skipped.
+                Long elapsed = millisSinceEnd(supportGrant);
+                if (elapsed == null || elapsed.longValue() < 0L || elapsed.longValue() >= END_GRACE_MILLIS) {
                     continue;
                 }
             }
@@ -145,13 +168,35 @@
             }
             for (Object address : addresses) {
                 if (supportGrant.helperIps.contains(address)) {
-                    found = true;
-                    // The first address found in any grant's helperIps ends the search; the
-                    // labelled break leaves both loops.
+                    found = supportGrant;
+                    // The first address found in any grant's helperIps ends the search and that
+                    // grant is returned; the labelled break leaves both loops.
                     break grants;
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Milliseconds since the grant's endedAt, or its endsAt when endedAt is null; negative for an
+     * end still in the future, and null when the time cannot be parsed.
+     */
+    private static Long millisSinceEnd(SupportGrant supportGrant) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Object obj;
+        try {
+            String str = supportGrant.endedAt;
+            if (str == null) {
+                str = supportGrant.endsAt;
+            }
+            obj = Long.valueOf(currentTimeMillis - Instant.parse(str).toEpochMilli());
+        } catch (Throwable th) {
+            obj = ResultKt.createFailure(th);
+        }
+        if (obj instanceof Result.Failure) {
+            return null;
+        }
+        return (Long) obj;
+    }
 }
